Simplify row binding in CinemaSeanceCompareAdapter. The adapter only ever creates CinemaSeanceCompareViewHolder, yet it is declared for the general RecyclerView.ViewHolder, so onBindViewHolder has to cast. The same method looks up the same compare item three times, and the note about isCompareAdapter sits in a branch it does not describe.

The adapter should be typed for the holder it really creates, with no cast, and each mode should read its item once. Rows must bind exactly as today in both modes, including the failure on a null show or cinema. The constructor and public properties stay unchanged; only the adapter's generic supertype differs for callers.

CinemaSeanceCompareAdapter binds two kinds of row through one method. With compareMode set, onBindViewHolder takes a ShowTimeItem from compareSeances and wraps its cinema and showTime in a one-element list of CinemaWithShowTimes. Otherwise it takes show and cinemas straight from the element of seances. Both branches then feed a single initView call. The behaviour is sound, but the method is harder to read than two such small cases deserve.

The first cause is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a CinemaSeanceCompareViewHolder and has only one view type. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can call initView. Declaring the adapter for CinemaSeanceCompareViewHolder lets the compiler carry that fact, and the cast disappears from the source.

The second cause is how the row is assembled. The locals show and cinemas are declared without values and assigned later in each branch, and the compare branch indexes compareSeances[position] three separate times for one row. A reader has to check that all three lookups mean the same item. I want each branch to fetch its item once and hand over the two values that initView needs, so the difference between the modes is all that the branches contain.

For the common part I use a small private function, bindRow, which takes the holder, the show and the cinemas and makes the one initView call. I considered mapping each ShowTimeItem to a ShowWithCinemas so that both modes would share one row type. That would mean constructing ShowWithCinemas here, and it is probably a stored relation whose constructor I would have to check first. Returning a Pair from the branch would also work, but its component names say nothing about show or cinemas. A function with named parameters is clearer and needs no new type.

I keep bindRow as an ordinary function with the holder as a parameter, not as an extension on the holder. In an extension, a bare viewModel or date could resolve to a member of the holder if it has one by that name, and that would silently change what is passed. In an ordinary member function those names mean the adapter's properties, so the this@CinemaSeanceCompareAdapter qualifiers are no longer useful. An argument written as viewModel = viewModel is valid Kotlin: the left side is the parameter of initView and the right side is the adapter's property.

Take compareMode true and position 2, where the item has show S, cinema C and showtime T. Today the code reads compareSeances[2] three times and calls initView with S and a list holding CinemaWithShowTimes(C, listOf(T)). Afterwards it reads compareSeances[2] once and passes the same two values. With compareMode false and position 0, where the element of seances has show S and cinemas A and B, initView gets S and the stored list of A and B, both before and after.

The null cases must not shift. The compare branch uses !! on show and then on cinema, so an item with a null show throws before its cinema is examined. I keep both operators, in that order, as arguments to bindRow. An item with a show but a null cinema therefore still throws before initView is reached. The comment explaining that requirement stays directly above this code and remains true. The comment about isCompareAdapter moves next to the initView call, because it speaks of both modes and not of the else branch where it stands today. The value itself remains true in both modes.

The narrower type argument is the only thing a caller could notice. CinemaDayAdapter constructs the adapter with compareMode both true and false, and it and FilmsInCinemaAdapter keep instances in maps typed as CinemaSeanceCompareAdapter, so none of that depends on the type argument. Code that assigned an instance to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the parameter is invariant. I think such code is unlikely, and a full build will settle it. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder have to change together with the supertype, or the overrides no longer match.

A test should pin down what reaches initView in each mode. For a compare row, that is the item's show plus exactly one cinema with exactly one showtime; for a normal row, it is the show and the cinemas list as stored. In both it should check that isCompareAdapter is true and that the view model, date, click listener and filter are the ones given to the constructor. Two further cases, a null show and a null cinema in compare mode, should confirm that binding still throws.

@@ -28,7 +28,7 @@
     private val viewModel: CinemasViewModel,
     private val date: Date,
     val compareMode: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CinemaSeanceCompareViewHolder>() {
 
     // These are plain properties, so assigning a new list does not notify the adapter by itself.
     var seances: List<ShowWithCinemas> = emptyList()
@@ -41,7 +41,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CinemaSeanceCompareViewHolder {
         // There is a single view type, so viewType is not read.
         return CinemaSeanceCompareViewHolder(
             AdapterCinemasSeanceCompareBinding.inflate(
@@ -51,31 +51,35 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val show: Show
-        val cinemas: List<CinemaWithShowTimes>
+    override fun onBindViewHolder(holder: CinemaSeanceCompareViewHolder, position: Int) {
         if (compareMode) {
             // Compare rows need a non-null show and cinema, because the !! operators throw on
             // null.
-            show = compareSeances[position].show!!
-            cinemas = listOf(
-                CinemaWithShowTimes(
-                    compareSeances[position].cinema!!,
-                    listOf(compareSeances[position].showTime)
-                )
+            val item = compareSeances[position]
+            bindRow(
+                holder,
+                item.show!!,
+                listOf(CinemaWithShowTimes(item.cinema!!, listOf(item.showTime)))
             )
         } else {
-            show = seances[position].show
-            // initView receives isCompareAdapter = true in both modes.
-            cinemas = seances[position].cinemas
+            val item = seances[position]
+            bindRow(holder, item.show, item.cinemas)
         }
-        (holder as CinemaSeanceCompareViewHolder).initView(
+    }
+
+    private fun bindRow(
+        holder: CinemaSeanceCompareViewHolder,
+        show: Show,
+        cinemas: List<CinemaWithShowTimes>
+    ) {
+        // initView receives isCompareAdapter = true in both modes.
+        holder.initView(
             show,
             cinemas,
-            viewModel = this@CinemaSeanceCompareAdapter.viewModel,
-            date = this@CinemaSeanceCompareAdapter.date,
+            viewModel = viewModel,
+            date = date,
             seanceClickListener,
-            filterSeanceObject = this@CinemaSeanceCompareAdapter.filterObject,
+            filterSeanceObject = filterObject,
             isCompareAdapter = true
         )
     }
